The failure paths in the shared helpers say too little. A failure result built with a missing or empty message reaches the caller with no usable text. A null message even drops the message key. When a link's handling app refuses to be started by us, the exception escapes and takes down the web page's click handling. The key-hash logging collapses every problem into "KeyHash: " plus an exception message that is often null. Failures should carry a readable message, a refused link should be treated like an unhandled one, and callers should be able to learn whether the link opened.

The helpers build the two-key JSON result, check strings and origins, start activities for links and log signing key hashes. The weak spots are all on the failure side. Each one either loses information or lets an exception through that the surrounding code plainly meant to absorb.

The first is the failure result itself. `jsonError` passes its message straight to `jsonResult`. There, as the comment says, a null message removes the key. So `jsonError(null)` gives `{"success":false}` with no message key at all, and `jsonError("")` gives `{"success":false,"message":""}`. Callers hand `jsonError` things like a web error's description. That description is probably not guaranteed to be present, and anyone reading the message of a failure then gets nothing to show or log. I want `jsonError` to substitute a fixed generic text, "unknown error", whenever the message is null or empty. I keep it as a private constant in the class. A failure always means something went wrong, so a generic text is honest. I use `isNullOrEmpty`, which the class already has, for the test.

I leave `jsonSuccess` alone. Its messages are fixed strings such as "ok", and making up a text for a success would be odd. That means the comment in `jsonResult` needs a small fix: a null message can now only arrive from `jsonSuccess`. Both JSON builders still produce the same two keys for every non-null message, so the header comment stays true.

Inside `jsonResult` the `JSONException` catch calls `printStackTrace`. Everywhere else in the class, diagnostics go through Timber, and a raw stack trace says nothing about which result was being built. The puts should not fail, but if one ever does, the returned object lacks a key. The log should then say which success flag and message were intended. So the catch becomes `Timber.e(e, ...)` with both values in the text.

The second weakness is `startActivityIfHandled`. It catches only `ActivityNotFoundException`. Starting an activity can also throw `SecurityException`, for instance when the resolved component is not exported or needs a permission we lack. That exception goes straight up into the web view's link handling. In both failure cases the link simply does not open, so the helper should swallow both. I add a second catch for `SecurityException`, logged with the throwable so the reason is kept.

The "No activity for url" message also hides the intent's action. For an intent with no data, such as a chooser or share intent, it prints a null url with nothing else to go on. Both messages now name the action and the url. I keep the not-found case at debug level as before. I log the refusal with the throwable, because it points at a real configuration problem.

I also make the method return whether the activity was started. That lets a caller fall back, for example to keeping the page in the web view, instead of guessing. I considered throwing or passing a callback, but a boolean is the smallest change that keeps every existing call compiling. All the present call sites use it as a statement and ignore the result, so changing `void` to `boolean` costs them nothing. The javadoc is rewritten to say what the return value means.

The third weakness is `logKeyHash`. It wraps everything in one `catch (Exception e)` and logs only `e.getMessage()`. A missing package, a missing digest algorithm and a runtime failure inside the package manager all look alike. For exceptions whose message is null, the log reads literally "KeyHash: null" and has no stack trace. Say the package manager call fails with a `NullPointerException` that carries no message. Today that yields "KeyHash: null". After the change it yields "KeyHash: could not read the signing keys" together with the exception and its trace.

I split the catch into `PackageManager.NameNotFoundException`, `NoSuchAlgorithmException` and `RuntimeException`. Each gets its own message, and each passes the throwable to Timber. `NoSuchAlgorithmException` needs a new import from `java.security`. Those three cover everything the block can throw. The two checked exceptions are the only ones the calls declare, and `RuntimeException` covers the rest. So the promise in the comment holds: the caller is never interrupted. I rewrite that comment to match the split.

The early return for `info.signatures == null` is also silent. When it fires, the developer looking for a key hash sees no line at all and cannot tell whether the method ran. I extend the check to an empty array as well, since that loop would print nothing either. In both cases the method now logs a warning naming the package before returning. The per-signature output keeps the exact "KeyHash: %s" text, so anyone copying hashes from the log sees the same lines as before.

I did not add a generic null guard on `activity` or `intent`. Callers always pass their own activity and a freshly built intent, and that kind of guard belongs to no particular failure here. A test should pin down the following. `jsonError(null)` and `jsonError("")` both carry "unknown error" under "message" with success false. `jsonError("login timeout")` is unchanged, and `jsonSuccess("ok")` is unchanged. With an activity whose `startActivity` throws `SecurityException`, `startActivityIfHandled` returns false and does not throw. The same holds for `ActivityNotFoundException`, and a normal start returns true. For `logKeyHash`, a test with a package manager that throws `NameNotFoundException` or returns no signatures should check that the method returns normally.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +27,15 @@
  */
 public class Utils {
 
+    /** Message of a failure result whose caller had no text to give. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
+
+    /**
+     * Failure result. A null or empty message is replaced by a generic text, so a failure always
+     * carries something a caller can show or log.
+     */
     public static JSONObject jsonError(String message) {
-        return jsonResult(false, message);
+        return jsonResult(false, isNullOrEmpty(message) ? UNKNOWN_ERROR_MESSAGE : message);
     }
 
     public static JSONObject jsonSuccess(String message) {
@@ -37,12 +45,15 @@
     private static JSONObject jsonResult(boolean success, String message) {
         JSONObject result = new JSONObject();
         // These puts of a boolean and a string under fixed keys are not expected to throw. A null
-        // message removes the key instead of storing a null value.
+        // message, which only jsonSuccess can still pass, removes the key instead of storing a
+        // null value.
         try {
             result.put("success", success);
             result.put("message", message);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Should it ever happen, the result may lack one of its keys; log what was meant to be
+            // stored so the incomplete result can be traced back.
+            Timber.e(e, "Could not build JSON result: success=%s, message=%s", success, message);
         }
         return result;
     }
@@ -67,13 +78,21 @@
                 && page.getPort() == target.getPort();
     }
 
-    /** Starts the intent; a link that no installed app takes is only logged. */
-    public static void startActivityIfHandled(Activity activity, Intent intent) {
+    /**
+     * Starts the intent and tells whether it was started. A link that no installed app takes, or
+     * whose handling app may not be started by this caller, is only logged and gives false.
+     */
+    public static boolean startActivityIfHandled(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Timber.d("No activity for url: %s", intent.getDataString());
+            Timber.d("No activity for action %s, url: %s", intent.getAction(), intent.getDataString());
+        } catch (SecurityException e) {
+            Timber.w(e, "Not allowed to start activity for action %s, url: %s",
+                    intent.getAction(), intent.getDataString());
         }
+        return false;
     }
 
     /**
@@ -83,7 +102,8 @@
     public static void logKeyHash(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (info.signatures == null) {
+            if (info.signatures == null || info.signatures.length == 0) {
+                Timber.w("KeyHash: no signing keys found for %s", activity.getPackageName());
                 return;
             }
             for (Signature signature : info.signatures) {
@@ -92,10 +112,14 @@
                 md.update(signature.toByteArray());
                 Timber.i("KeyHash: %s", Base64.encodeToString(md.digest(), Base64.NO_WRAP));
             }
-        } catch (Exception e) {
-            // Every failure, the package lookup included, is only logged, so the caller is never
+        } catch (PackageManager.NameNotFoundException e) {
+            // Every failure is only logged, each with its cause, so the caller is never
             // interrupted.
-            Timber.e("KeyHash: %s", e.getMessage());
+            Timber.e(e, "KeyHash: package %s is not installed", activity.getPackageName());
+        } catch (NoSuchAlgorithmException e) {
+            Timber.e(e, "KeyHash: SHA-1 digest is not available");
+        } catch (RuntimeException e) {
+            Timber.e(e, "KeyHash: could not read the signing keys");
         }
     }
 }
